If Android destroys the app while the teacher is in the camera, gallery or video app, the children screen comes back without its selection. It also no longer knows which file the camera wrote to, so a finished photo is silently dropped. The same selection is lost when the activity is recreated, for example by a configuration change.

The selected children, their class, selection mode, the pending photo and the media action awaiting a permission should survive recreation. The returned photo or video then still reaches the preview tagged with the right children, and the selection controls match the restored selection.

The state that links a media capture to its children lives only in fields of ChildrenFragment. mCurrentPhotoPath starts as null, selectedChildrenList starts as an empty ArrayList, and isMultiSelect starts as false. Nothing in onCreate uses savedInstanceState beyond the call to super, so a recreated fragment always begins with those defaults. That is a real gap, because a camera app uses a lot of memory and the system may well kill our process while it is in front.

In the REQUEST_CAMERA branch, the photo is added to results and handed to openPhotosActivity only inside mCurrentPhotoPath?.let. If the path is null, the block is skipped and nothing tells the teacher. The image is still on disk, because the camera wrote into a file created before launch, but the fragment no longer knows its name.

Take a teacher in class 7 who selects the children with IDs 12 and 15 and opens the camera, after which the process is killed. Under the present lines, the new fragment receives RESULT_OK with mCurrentPhotoPath equal to null, so results stays empty and openPhotosActivity is not called. With the state restored, mCurrentPhotoPath holds the absolute path from before, selectedChildrenList holds "12" and "15", and selectedClass is 7, so the preview opens with the photo and its children.

Video and gallery results do not depend on the path, but they presumably read the same selectedChildrenList when the preview is launched. Without restoration, such a preview probably opens with no tagged children at all, which is harder to notice than a missing photo. So I want to keep the selection itself and not only the photo path.

The natural place for this is onSaveInstanceState, with a matching restore at the end of onCreate. The application object is already at hand in onCreate and could carry the values, but it dies with the process, which is exactly the case that matters. Shared preferences would survive, but they would also outlive the task and could bring back an old selection on a fresh start. The instance state has the right lifetime.

Restoring in onCreate matters for the order of events. Activity results reach a recreated fragment after it has started, so by then the list and the path are already back in their fields. onResume would be too late, because results are delivered before it runs.

The class has to travel with the selection. onCreate takes selectedClass from the arguments, which hold the class the fragment was created with, while the teacher has probably switched class since then through the host activity. Restoring IDs 12 and 15 next to a different class would tag the media wrongly, so the saved class replaces the argument. If the saved value is absent, getInt falls back to the class just read from the arguments.

The media action goes into the state as well. A permission answer can also arrive at a recreated fragment, and userSelectedActionType then has to say which action to resume. Since ACTION_TYPE is an enum, it can be stored as a Serializable and read back with a safe cast, which leaves the field null when no action was recorded. For the list I store a copy, so that the bundle does not share a live ArrayList with a fragment that may still change it.

The controls must agree with the restored fields. onResume already picks the camera button when isMultiSelect is true, but it does not touch the visibility of chkAll, so a recreated activity would be in selection mode without its select-all checkbox. Making chkAll visible in that branch fixes this, and it does nothing when the checkbox is already visible.

The adapter needs attention too. The first run of setChildrenAdapter passes neither the selection nor isMultiSelect to the ChildrenAdapter constructor. Suppose the screen is recreated with "12" selected and no capture is under way. With only the fields restored, the fragment would be in selection mode while the first rows were drawn by an adapter that had not been told. Assigning selectedChildrenList and calling updateData before attaching the adapter closes that gap, and I do it only when isMultiSelect is true, so an ordinary first load builds the adapter as it does today. It also covers a teacher who enters selection mode before the children have arrived.

Once a photo has been handed over, mCurrentPhotoPath and photoURI describe a finished capture, so I reset both to null in the REQUEST_CAMERA branch and they are not saved as if still pending. A cancelled capture leaves its path behind, which is harmless because only an OK camera result uses it and the next capture replaces it. A child who leaves the class in the meantime stays in the restored ID list, since I do not filter it against the reloaded children.

MainActivity looks up an existing ChildrenFragment by the tag FRAGMENT_TAG_CHILDREN, but it also creates new ones with newInstance. It still has to be checked that it keeps the restored instance after recreation and does not trigger a class change that clears the selection. A test should select two children, start a photo capture, recreate the activity, deliver RESULT_OK, and expect the preview intent to carry the photo, both IDs and the class. A second one should recreate in selection mode without a capture and expect chkAll to be visible and the same rows to be marked, and a third should confirm that a fresh start still begins with no selection.

@@ -88,7 +88,8 @@
     private var childrenList: ArrayList<ChildBean>? = null
     /**
      * Holds child IDs, not positions. The same instance is handed to the adapter, so every place
-     * that replaces it (select-all, clearSelection) also reassigns the adapter's field.
+     * that replaces it (select-all, clearSelection) also reassigns the adapter's field. A list
+     * restored in onCreate reaches the adapter when setChildrenAdapter first builds it.
      */
     private var selectedChildrenList = ArrayList<String>()
     /**
@@ -101,7 +102,8 @@
     /**
      * Absolute path of the temp file made by createImageFile; onActivityResult reads it for
      * REQUEST_CAMERA because the camera writes into that file instead of returning the image in
-     * the result intent.
+     * the result intent. It is kept in the instance state together with photoURI, because the
+     * process may be killed while the camera app is open.
      */
     private var mCurrentPhotoPath: String? = null
     /**
@@ -135,6 +137,38 @@
 
         // initializing the component to access the shared preferences
         application = requireActivity().applicationContext as CustomApplication
+
+        // must happen before any activity or permission result is delivered
+        savedInstanceState?.let { restoreCaptureState(it) }
+    }
+
+    /**
+     * Keeps the selection and the pending media action, so that a photo or video returned to a
+     * recreated fragment can still be tagged with the children chosen before the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass)
+        outState.putBoolean(STATE_IS_MULTI_SELECT, isMultiSelect)
+        // a copy, so later selection changes don't reach the saved bundle
+        outState.putStringArrayList(STATE_SELECTED_CHILDREN, ArrayList(selectedChildrenList))
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
+        outState.putSerializable(STATE_ACTION_TYPE, userSelectedActionType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved class replaces the one from the
+     * arguments, because the selected IDs belong to the class that was shown when they were chosen.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        selectedClass = state.getInt(STATE_SELECTED_CLASS, selectedClass)
+        isMultiSelect = state.getBoolean(STATE_IS_MULTI_SELECT)
+        selectedChildrenList = state.getStringArrayList(STATE_SELECTED_CHILDREN) ?: ArrayList()
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        photoURI = state.getParcelable(STATE_PHOTO_URI)
+        userSelectedActionType = state.getSerializable(STATE_ACTION_TYPE) as? ACTION_TYPE
     }
 
     override fun onResume() {
@@ -151,6 +185,8 @@
         // activity update
         parentActivity.setActionButtonListener(this)
         if (isMultiSelect) {
+            // a recreated activity starts with the checkbox hidden
+            parentActivity.chkAll!!.visibility = View.VISIBLE
             parentActivity.updateActionButton(MainActivity.HomeActionButtons.ACTION_CAMERA, true)
         } else {
             parentActivity.updateActionButton(MainActivity.HomeActionButtons.ACTION_ATTENDANCE, true)
@@ -229,6 +265,9 @@
                         results.add(Uri.fromFile(File(it)))
                         openPhotosActivity(results)
                     }
+                    // The capture is finished, so it must not be saved as a pending one.
+                    mCurrentPhotoPath = null
+                    photoURI = null
                 }
                 REQUEST_GALLERY -> {
                     if (data != null) {
@@ -275,13 +314,19 @@
     /**
      * Does nothing until children are loaded. The first call builds the adapter and attaches the
      * scroll and touch listeners once; later calls push the current list, selection mode and
-     * report variants through updateData. Every data or selection change ends here.
+     * report variants through updateData. A selection mode that is already active on the first
+     * call is pushed to the new adapter as well. Every data or selection change ends here.
      */
     private fun setChildrenAdapter() {
         if (childrenList != null) {
             if (childrenAdapter == null) {
                 val centerType = application!!.preferenceAccess.centerType
                 childrenAdapter = ChildrenAdapter(parentActivity, centerType, childrenList!!, dailyReportVariants, this)
+                // The constructor takes no selection, so a restored one is handed over here.
+                if (isMultiSelect) {
+                    childrenAdapter!!.selectedChildrenList = selectedChildrenList
+                    childrenAdapter!!.updateData(childrenList!!, isMultiSelect, dailyReportVariants)
+                }
                 binding.rvChildren.adapter = childrenAdapter
                 binding.rvChildren.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -860,6 +905,16 @@
         private const val REQUEST_GALLERY = 444
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreCaptureState.
+         */
+        private const val STATE_SELECTED_CLASS = "STATE_SELECTED_CLASS"
+        private const val STATE_IS_MULTI_SELECT = "STATE_IS_MULTI_SELECT"
+        private const val STATE_SELECTED_CHILDREN = "STATE_SELECTED_CHILDREN"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_ACTION_TYPE = "STATE_ACTION_TYPE"
+
+        /**
          * Stores the class id under ARG_SELECTED_CLASS, which onCreate reads back through
          * requireArguments.
          */
